The photo recording callback is hard to follow where it matters most. On a successful capture, fetching the photo, hashing it, filling the optional PhotoObj, registering the evidence and telling the listener all sit inside onFinished, up to four conditions deep, so the stop notification and flag reset that must always happen are easy to overlook. The same test for a listener is also spelled out in every place that reports an event. Please simplify the class so that each step reads on its own and the listener test exists once. Behaviour, including call order, must stay exactly as it is.

onFinished has two jobs of different standing. One is conditional: if the capture succeeded and a photo exists, turn it into evidence. The other is unconditional: report the stop and set recording back to false. Today the conditional job is written out in full ahead of the unconditional one, so a reader has to pass through more than twenty lines and match several closing braces before reaching the part that always runs. The comment above the paramBoolean check has to explain that the tail is still reached, which suggests the structure does not make it clear.

The nesting is the main cause. The write of raw bytes into the PhotoObj sits under paramBoolean, then the localBitmap check, then the photoObj check, then encodeToDataGram. Two of those decide whether there is anything to store, and two only concern the PhotoObj. Mixing them hides a rule that matters: addPhotoEvidence runs whether or not a PhotoObj was supplied, while the PhotoObj fields are only filled when there is one.

The second weakness is smaller but spread wider. The comparison of signatureApi.eventListener with null appears five times, around onDataSaved, onStopRecording, onInterceptRecordedData, onStartRecording and onPermissionDenied. The condition is the same each time, and only the call inside differs. I want a single private hasListener method to carry it, so the event methods say what they mean and the condition has one home.

For the storing work I move the body into a private storePhoto method, with the missing photo handled by an early return. That return is safe there precisely because it only leaves storePhoto. The same return written directly in onFinished would skip onStopRecording and leave recording set, which would be a real regression. So the extraction has to come together with the flattening. The PhotoObj assignments go into fillPhotoObj, which takes the bytes and the hash, and its caller keeps the null check so that the optional nature of the object stays visible beside the unconditional evidence call.

I considered reading the listener into a local variable, or wrapping each event in its own small method. The local would not help across methods, and five wrappers would add more code than they remove, since each event is reported from exactly one place. I also considered holding currentSignatureObj.Cid in one variable for the whole of onFinished. I decide against it: the present lines read it again for onStopRecording after onDataSaved has returned, and a listener could conceivably cause the current signature to change in between. Reading it afresh each time keeps today's result in that case too.

For the same reason hasListener reads the field on every call and does not remember an answer. If a listener is cleared during onDataSaved, the present code notices before onStopRecording and skips that call, and the new code does as well. The Cid is also still only read for the stop event once a listener is known to exist, so a finish with paramBoolean false and no listener never touches currentSignatureObj, just as now.

Take paramBoolean true, a photo that is present, a PhotoObj with encodeToDataGram false, and a listener set. Under the present lines the photo is encoded and hashed, setContent is not called, evidenceIndex, PointHash, evidenceType 1 and OwnerCid are written, addPhotoEvidence receives the hash, then onDataSaved and onStopRecording fire in that order, and recording becomes false. Under the new lines storePhoto does the same encoding and hashing, fillPhotoObj skips setContent and writes the same four fields, and the remaining calls follow in the same sequence.

Now take paramBoolean true with getPhoto returning null. Today the localBitmap check fails, so nothing is hashed or stored, and control falls through to onStopRecording and the flag reset. In the new form storePhoto returns at its guard, onFinished carries on after the call, and the listener still gets onStopRecording before recording goes to false. With paramBoolean false, storePhoto is not called at all and the same tail runs.

The permission and interception methods change only in how they ask about the listener. Without one, onInterceptData still returns true, and a denied permission still resets recording after the point where onPermissionDenied would have been reported. The granted branch gains no reset, because the flag has to remain set until onFinished runs. I leave both branches of onPermissionResult in their present shape, since rearranging them would save little and would blur that difference.

A test should pin the outcomes that this restructuring could most easily disturb. The most valuable one is a successful finish with a missing photo: no evidence, no onDataSaved, but one onStopRecording and recording false. Beside it I would check a success without a PhotoObj, where the evidence is still registered, and a success with one, once with encodeToDataGram on and once with it off, comparing whether setContent is called. A recording listener that notes its calls would confirm that onDataSaved comes before onStopRecording. The new methods are private, so nothing outside the class has to change.

@@ -33,35 +33,19 @@
     this.bioType = paramBioType;
   }
 
+  // Read afresh on every call, as the listener may change between two events.
+  private boolean hasListener() {
+    return this.signatureApi.eventListener != null;
+  }
+
   @Override
   public final void onFinished(boolean paramBoolean) {
     // A failed capture skips all storing but still reaches the stop notification and the flag
     // reset below.
     if (paramBoolean) {
-      Bitmap localBitmap = PhotoCapture.getInstance(this.signatureApi.context).getPhoto(this.signatureApi.currentSignatureObj.Cid);
-      // A missing photo is handled like a failure: nothing is hashed or stored.
-      if (localBitmap != null) {
-        byte[] arrayOfByte = ImageUtil.Encoder.encode(PhotoCapture.getConfig(this.signatureApi.currentSignatureObj.Cid).getFormat(), localBitmap);
-        String str = CryptoUtil.toHexDigest(arrayOfByte);
-        if (this.photoObj != null) {
-          // Raw bytes go into the PhotoObj only when it is marked for encoding into the datagram;
-          // the hash, index, type and owner are written either way.
-          if (this.photoObj.encodeToDataGram) {
-            this.photoObj.setContent(arrayOfByte, false);
-          }
-          this.photoObj.evidenceIndex = this.evidenceIndex;
-          this.photoObj.PointHash = str;
-          this.photoObj.evidenceType = 1;
-          this.photoObj.OwnerCid = this.ownerCid;
-        }
-        // The hash is added to the current signature whether or not a PhotoObj was supplied.
-        this.signatureApi.currentSignatureObj.addPhotoEvidence(this.evidenceIndex, str, this.bioType);
-        if (this.signatureApi.eventListener != null) {
-          this.signatureApi.eventListener.onDataSaved(this.signatureApi.currentSignatureObj.Cid, arrayOfByte, this.bioType);
-        }
-      }
+      storePhoto();
     }
-    if (this.signatureApi.eventListener != null) {
+    if (hasListener()) {
       this.signatureApi.eventListener.onStopRecording(this.signatureApi.currentSignatureObj.Cid);
     }
     this.signatureApi.recording = false;
@@ -69,7 +53,7 @@
 
   @Override
   public final boolean onInterceptData(Object paramObject) {
-    if (this.signatureApi.eventListener != null) {
+    if (hasListener()) {
       return this.signatureApi.eventListener.onInterceptRecordedData(paramObject, this.photoObj, this.bioType);
     }
     return true;
@@ -78,12 +62,12 @@
   @Override
   public final void onPermissionResult(boolean paramBoolean) {
     if (paramBoolean) {
-      if (this.signatureApi.eventListener != null) {
+      if (hasListener()) {
         this.signatureApi.eventListener.onStartRecording(this.signatureApi.currentSignatureObj.Cid);
       }
     }
     else {
-      if (this.signatureApi.eventListener != null) {
+      if (hasListener()) {
         this.signatureApi.eventListener.onPermissionDenied(this.signatureApi.currentSignatureObj.Cid);
       }
 
@@ -92,4 +76,36 @@
       this.signatureApi.recording = false;
     }
   }
+
+  // Turns the captured photo into evidence on the current signature and passes on its bytes.
+  private void storePhoto() {
+    Bitmap localBitmap = PhotoCapture.getInstance(this.signatureApi.context).getPhoto(this.signatureApi.currentSignatureObj.Cid);
+    // A missing photo is handled like a failure: nothing is hashed or stored.
+    if (localBitmap == null) {
+      return;
+    }
+    byte[] arrayOfByte = ImageUtil.Encoder.encode(PhotoCapture.getConfig(this.signatureApi.currentSignatureObj.Cid).getFormat(), localBitmap);
+    String str = CryptoUtil.toHexDigest(arrayOfByte);
+    if (this.photoObj != null) {
+      fillPhotoObj(arrayOfByte, str);
+    }
+    // The hash is added to the current signature whether or not a PhotoObj was supplied.
+    this.signatureApi.currentSignatureObj.addPhotoEvidence(this.evidenceIndex, str, this.bioType);
+    if (hasListener()) {
+      this.signatureApi.eventListener.onDataSaved(this.signatureApi.currentSignatureObj.Cid, arrayOfByte, this.bioType);
+    }
+  }
+
+  // Must only be called when a PhotoObj was supplied.
+  private void fillPhotoObj(byte[] paramArrayOfByte, String paramString) {
+    // Raw bytes go into the PhotoObj only when it is marked for encoding into the datagram;
+    // the hash, index, type and owner are written either way.
+    if (this.photoObj.encodeToDataGram) {
+      this.photoObj.setContent(paramArrayOfByte, false);
+    }
+    this.photoObj.evidenceIndex = this.evidenceIndex;
+    this.photoObj.PointHash = paramString;
+    this.photoObj.evidenceType = 1;
+    this.photoObj.OwnerCid = this.ownerCid;
+  }
 }
